The first-start intro never lets the user finish through its own start button: the button is hidden when the intro is set up and nothing ever shows it again. Its click handler would also skip saving the first-start flag, so anyone using it would see the intro again on the next launch. The start button should appear on the last intro page and disappear on earlier ones. Leaving the intro either way should record the first start and open login only once, even on repeated taps. Spare indicator dots beyond the page count should not show.

The welcome screen has two paths. When the stored first-start flag is 0, `initView` shows the intro pages in `mScrollLayout` and the dot strip in `pointLLayout`. It builds one `ImageView` per page from the strip's children and marks the current page with a disabled dot. Otherwise it shows a background and hands over to the login screen with auto-login requested. The user leaves the intro either through `onEnter`, which saves the flag and opens login, or through `startBtn`, whose click listener only opens login.

The start button is the visible gap. `initView` looks it up, gives it the click listener and sets it to `View.GONE`, and nothing in the class makes it visible again. `setcurrentPoint` only moves the disabled dot between pages. So the listener in `onClick` is effectively dead code, and the intro has no built-in finish that follows the user's progress through the pages.

If I only made the button visible, a second problem would surface. The comment on `onClick` states outright that the start button goes to login without saving the first-start flag, unlike `onEnter`. A user who finishes the intro with that button would get the intro again on every later launch, because `StorageUtil.getFirstStart()` would still return 0 and `initView` would keep taking the intro branch. Showing the button and fixing what it does belong together.

My plan is to give the intro one exit routine that both buttons call. It saves the flag when it is unset, exactly as `onEnter` does today, and then calls `toLoginActivity`. `onEnter` keeps its public signature, since it is probably wired from the layout as a click handler, and just delegates. The `startBtn` case in `onClick` calls the same routine. I prefer this to copying the two flag lines into the listener: the difference between the two exits is exactly the drift the existing comment had to warn about, and a single routine keeps them from drifting apart again.

The same routine is the right place to stop a double exit. `toLoginActivity` calls `startActivity` and then `finish`, but finishing does not take effect before the next touch event can arrive. Today a quick double tap on the enter button runs `onEnter` twice and starts `UserLoginActivity` twice. The risk grows once the start button is also on screen on the last page, because the user can hit both. A boolean field set on the first call, with later calls returning at once, makes the exit happen exactly once per activity instance. The field starts false by default and is only read in the intro path, so the auto-login path is untouched.

For visibility, a small helper sets the button to `View.VISIBLE` when the given position equals `count - 1` and to `View.GONE` otherwise. Setup calls it with page 0, and `setcurrentPoint` calls it after updating `currentItem`. Because `setcurrentPoint` already returns early for out-of-range positions and for the page already shown, the helper only ever sees a valid page that really changed. The button therefore tracks the same selection the dots show. Swiping back from the last page hides the button again, so it never stays visible on a page that is not the end of the intro.

Take three pages as an example. Today the button is `GONE` on page 0, stays `GONE` after a move from 0 to 2, and stays `GONE` after a move back to 1. With the change it is `GONE` on page 0, becomes `VISIBLE` when `setcurrentPoint(2)` runs because 2 equals `count - 1`, and goes back to `GONE` on `setcurrentPoint(1)`. A call with position 3 still returns early on `position > count - 1`, so neither the dots nor the button change.

The single-page case falls out of the same rule. With `count` equal to 1, page 0 is the last page, so calling the helper during setup shows the button straight away. No swipe can trigger it, and without that initial call the button would never appear. That is why the helper runs once during setup and does not live only in the page-change callback.

The dot strip has a related loose end. The comment in `initView` asks only that the container have at least as many `ImageView` children as there are pages. The loop fills `imgs` for indexes below `count` and never touches the rest. A strip with four dots and three pages leaves the fourth dot visible and enabled, so it looks like an unselected fourth page the user can never reach. Hiding every child from index `count` up to `pointLLayout.getChildCount()` keeps the strip honest. For four dots and three pages, child 3 becomes `GONE`; for equal counts the loop does nothing.

I am not changing the other direction of that requirement. Fewer dots than pages still makes `getChildAt` return null inside the existing loop, as it does today. The comment already states the layout contract, and a strip that is too short is a layout mistake rather than something the intro flow should paper over. The same goes for a layout with no pages at all.

Because the intro branch of `initView` grows, I am moving it into its own method and leaving `initView` as the plain branch on the first-start flag. The auto-login branch stays in `initView` with the same statements in the same order. Nothing about `autoLogin`, `loginRequest` or `toLoginActivity` changes, so the extras passed to `UserLoginActivity`, the transitions and the `loginRequest` outcomes stay as they are.

Several comments become false and need updating. The class header says only `onEnter` saves the flag and moves on. The note on `onClick` says the start button skips the flag. The example in `setcurrentPoint` describes the dots but not the button. The comment explaining why `onEnter` checks the flag moves with that check into the shared routine.

Two behaviours change in a way a caller would notice. The start button now writes the first-start flag before opening login. A second `onEnter` in the same activity instance no longer opens another login screen. Both are what this work is for. The test classes only build `WelcomActivity` through Robolectric's `setup()` and take the instance, which runs `onCreate` and `initView` as before. On a fresh run the intro path now also sets the button's visibility from page 0, which does not affect creating the activity.

A test should pin down the intro path with a layout of several pages. The start button is hidden after setup, visible after `OnViewChange` to the last index, and hidden again after a change back. An out-of-range position leaves everything as it was. After a click on the start button, `StorageUtil.getFirstStart()` should no longer return 0, and exactly one `UserLoginActivity` intent should be started with `user_login_autologin` false. Calling `onEnter` twice should still produce a single started intent. If a one-page or surplus-dot layout is available in the test resources, it should also check that the button is visible immediately and that the spare dots are `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that branches on a stored first-start flag. On a first start it shows the
- * swipeable intro pages in MyScrollLayout, with one indicator dot per page; onEnter then saves the
- * flag and moves to the login screen. Otherwise it shows a background and at once hands over to
+ * swipeable intro pages in MyScrollLayout, with one indicator dot per page and a start button that
+ * appears on the last page; onEnter or the start button then saves the flag and moves to the login
+ * screen, once only. Otherwise it shows a background and at once hands over to
  * UserLoginActivity with auto-login requested, closing itself. loginRequest logs in with given
  * credentials and, on success, opens the main screen or the add-members screen depending on
  * whether members exist.
@@ -37,6 +38,8 @@
 	private int currentItem;
 	private LinearLayout pointLLayout;
 	private Button startBtn;
+	// Set once the intro has been left, so repeated taps open the login screen only once.
+	private boolean guideFinished;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,30 +57,7 @@
 	private void initView(){
 		//判断如果第一次进入APP则去到引导页面，否则自动登录
 		if(StorageUtil.getFirstStart() == 0){
-			mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
-			pointLLayout = (LinearLayout) findViewById(R.id.llayout);
-			
-			mScrollLayout.setVisibility(View.VISIBLE);
-			pointLLayout.setVisibility(View.VISIBLE);
-			
-			startBtn = (Button) findViewById(R.id.startBtn);
-			startBtn.setOnClickListener(onClick);
-			startBtn.setVisibility(View.GONE);
-			
-			// Dots match scroll pages by index, so the dot container needs at least as many
-			// ImageView children as the layout has pages. Each dot's tag holds its page index.
-			count = mScrollLayout.getChildCount();
-			imgs = new ImageView[count];
-			for (int i = 0; i < count; i++) {
-				imgs[i] = (ImageView) pointLLayout.getChildAt(i);
-				imgs[i].setEnabled(true);
-				imgs[i].setTag(i);
-			}
-
-			currentItem = 0;
-			// A disabled dot marks the current page, and page 0 starts selected.
-			imgs[currentItem].setEnabled(false);
-			mScrollLayout.SetOnViewChangeListener(this);
+			initGuideView();
 		} else {
 			//非第一次进入APP，则自动登录
 			RelativeLayout autoLoginBg = (RelativeLayout) findViewById(R.id.welcom_autologin_bg);
@@ -86,10 +66,47 @@
 			autoLogin();
 		}
 	}
-	
-	/**
-	 * Handles the start button, which goes to login without saving the first-start flag, unlike
-	 * onEnter.
+
+	/**
+	 * Shows the intro pages with their indicator dots. The start button stays hidden until the
+	 * last page is shown.
+	 */
+	private void initGuideView(){
+		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
+		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
+		
+		mScrollLayout.setVisibility(View.VISIBLE);
+		pointLLayout.setVisibility(View.VISIBLE);
+		
+		startBtn = (Button) findViewById(R.id.startBtn);
+		startBtn.setOnClickListener(onClick);
+		
+		// Dots match scroll pages by index, so the dot container needs at least as many
+		// ImageView children as the layout has pages. Each dot's tag holds its page index.
+		count = mScrollLayout.getChildCount();
+		imgs = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
+			imgs[i].setEnabled(true);
+			imgs[i].setTag(i);
+		}
+		// Spare dots past the last page would read as pages that cannot be reached, so they are
+		// hidden.
+		for (int i = count; i < pointLLayout.getChildCount(); i++) {
+			pointLLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		currentItem = 0;
+		// A disabled dot marks the current page, and page 0 starts selected.
+		imgs[currentItem].setEnabled(false);
+		// With a single page, page 0 is already the last one and the start button shows at once.
+		updateStartButton(currentItem);
+		mScrollLayout.SetOnViewChangeListener(this);
+	}
+	
+	/**
+	 * Handles the start button, which records the first start and goes to login just as onEnter
+	 * does.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -97,7 +114,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.startBtn:
-				toLoginActivity();
+				finishGuide();
 				break;
 			}
 
@@ -108,8 +125,19 @@
 	 * 进入按钮点击，记录已进入过APP并转到登录页面
 	 */
 	public void onEnter(View view){
-		// The flag is saved only when unset, so later launches take the auto-login path in
-		// initView.
+		finishGuide();
+	}
+
+	/**
+	 * Leaves the intro for the login screen. The first-start flag is saved only when unset, so
+	 * later launches take the auto-login path in initView. Only the first call acts, so tapping
+	 * the start button and the enter button, or either one twice, opens the login screen once.
+	 */
+	private void finishGuide(){
+		if(guideFinished){
+			return;
+		}
+		guideFinished = true;
 		if(StorageUtil.getFirstStart() == 0)
 			//第一次进入APP后设置已进入过的标志
 			StorageUtil.saveFirstStart();
@@ -124,7 +152,8 @@
 
 	private void setcurrentPoint(int position) {
 		// Ignores out-of-range pages and the page already shown. For example, with 3 pages, moving
-		// from 0 to 2 enables dot 0 again and disables dot 2.
+		// from 0 to 2 enables dot 0 again, disables dot 2 and shows the start button, since page 2
+		// is the last one; moving back to 1 hides it again.
 		if (position < 0 || position > count - 1 || currentItem == position) {
 			return;
 		}
@@ -132,6 +161,14 @@
 		imgs[position].setEnabled(false);
 
 		currentItem = position;
+		updateStartButton(position);
+	}
+
+	/**
+	 * Shows the start button only while the given page is the last intro page.
+	 */
+	private void updateStartButton(int position) {
+		startBtn.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
